A favorite knows which episode a series has been updated to and which one the viewer last reached, but nothing says how far behind the viewer is. The update flag cannot answer that: it is a yes or no, and it is reset separately from viewing progress. Favorites should be able to tell how many released episodes are still unwatched, and reading favorites from a cursor should offer the choice of getting only the items that have some. That makes a "continue watching" list possible. Existing reads must keep returning every row, and null when there are none.

The item already holds both numbers the question needs. `updateEpisodes` is the episode the series has been released up to, and `playerEpisodes` is the one the viewer has reached. They have plain getters and setters, and no member here relates them to each other. Any screen that wants to say "three episodes waiting" has to do the subtraction itself and decide on its own what to do when the result makes no sense.

The nearest existing signal is `isUpdate`, but it means something else. From the rest of the program I know that the favorites view shows its new marker when the flag is 1, and that the item click listener sets it back to 0. So a viewer who opens a series five episodes behind and watches one probably loses the marker while four episodes still wait. Changing what that flag means would disturb the marker and the stored column, so I leave it alone and derive the new answer from the episode numbers.

The count belongs on the item, next to the episode accessors. `getUnwatchedEpisodes` returns `updateEpisodes - playerEpisodes`, held at 0 from below, and `hasUnwatchedEpisodes` says whether that is above 0. With `updateEpisodes` 12 and `playerEpisodes` 9 the count is 3. With 12 and 12 it is 0. If the stored progress is ahead of the release number, say 13 against 12, the raw difference is -1, which would be absurd in a label, so the result is 0. I do not store the count in a field, because it would go stale whenever either setter runs.

An item with `playerEpisodes` 0 counts every released episode, which is what an unstarted series should report. An item that carries no episode numbers has 0 on both sides and therefore nothing unwatched, so a single film would not slip into a list of series to catch up on. The factory fills both numbers from the same current episode when it builds a favorite, so a fresh favorite starts at a count of 0 and only falls behind once the release number moves on. That seems the right starting point to me.

For the list, I give `fromCursor` a second form with an `onlyUnwatched` flag, and the one-argument form passes `false`. The cursor loader calls the one-argument form and keeps getting what it gets now. A selection in the query could also do the narrowing, but the rule would then live in SQL as well as on the item, and the two could drift apart. Asking the finished item keeps a single definition. The cost is that a skipped row is still turned into an object, which I accept for a list of favorites.

The check has to sit at the point where the item goes into the list, after the row has been copied, because a half-filled item would report 0. With `onlyUnwatched` false the condition is always true, so the order and content of the result do not change. With it true, three rows whose released and played numbers are 12 and 9, 20 and 20, and 5 and 0 give a list of two items, the first and the third, where the present loop adds all three.

The return value needs a decision. At present null means a null cursor or one without rows. When rows exist but none of them qualifies, the list has already been created, so the narrowed read returns an empty list. I keep that, since it separates "no favorites at all" from "all caught up", and I state it in the comment because a caller now has both cases to handle. The comment at the top of the file also gets a sentence about the choice.

Tests should pin the count at 12 and 9, at equal numbers, and at 13 played against 12 released. For the reader, a cursor with mixed rows should come back whole through the one-argument form and narrowed through the other, in cursor order. A cursor where every row is caught up should give an empty list when narrowed, and a cursor without rows should give null either way.

@@ -3,7 +3,8 @@
  * finish and subscribe fields. It also has a reader that builds one item per row of a favorites
  * cursor. The flag fields use small integer codes listed beside them. fromCursor looks up the
  * column indexes once by the table's column names, then copies the columns into a new item for
- * each remaining row.
+ * each remaining row. It can also be asked to return only the items that still have unwatched
+ * episodes.
  */
 package com.baidu.searchbox.video.favorite;
 
@@ -122,6 +123,22 @@
         this.playerEpisodes = playerEpisodes;
     }
 
+    /**
+     * Number of released episodes after the one the viewer has reached, never below 0. An item
+     * that has not been played yet counts every released episode.
+     */
+    public int getUnwatchedEpisodes() {
+        return Math.max(0, updateEpisodes - playerEpisodes);
+    }
+
+    /**
+     * Unlike the isUpdate flag, this follows the episode numbers and stays true until the viewer
+     * has caught up.
+     */
+    public boolean hasUnwatchedEpisodes() {
+        return getUnwatchedEpisodes() > 0;
+    }
+
     public void setFavoriteType(int favoriteType) {
         this.favoriteType = favoriteType;
     }
@@ -158,6 +175,18 @@
      * check for null. The cursor is not closed here, so closing it stays with the caller.
      */
     static public List<VideoFavoriteItem> fromCursor(Cursor cursor) {
+        return fromCursor(cursor, false);
+    }
+
+    /**
+     * Reads the cursor like {@link #fromCursor(Cursor)}, with the choice of leaving out the items
+     * the viewer has caught up with. Null still means a null cursor or one with no rows; when
+     * there are rows but none has unwatched episodes, the list is empty.
+     *
+     * @param cursor favorites cursor, not closed here
+     * @param onlyUnwatched true to return only items with unwatched episodes, false for all items
+     */
+    static public List<VideoFavoriteItem> fromCursor(Cursor cursor, boolean onlyUnwatched) {
         List<VideoFavoriteItem> list = null;
         if (cursor != null && cursor.getCount() != 0) {
             list = new ArrayList<VideoFavoriteItem>();
@@ -206,7 +235,10 @@
                 item.setIconUrl(cursor.getString(iconUrl));
                 item.setIsUpdate(cursor.getInt(isUpdate));
                 item.setFavoriteType(cursor.getInt(favoriteType));
-                list.add(item);
+                // The item must be complete here, since the check reads its episode numbers.
+                if (!onlyUnwatched || item.hasUnwatchedEpisodes()) {
+                    list.add(item);
+                }
             }
         }
         return list;
